Ad log records can only be stored one at a time. Each call opens the database, inserts one row and returns. When a batch of ad events has to be persisted together, every row becomes its own implicit SQLite transaction. That is slow. It can also leave only part of the batch on disk if one insert fails in the middle.

I want a way to hand the operator several records at once and have them stored in a single transaction: either every row lands or none does. Saving a single record must keep working exactly as it does today.

Today saveToDB takes one ADLogCollect. Inside the operator's lock it obtains a writable database. It then walks ADLogCollect's declared fields by reflection and fills a ContentValues: the column name is the part of the field name after the first underscore, and null fields become empty strings. Finally it calls insert on the ADInfo table. No transaction is opened, so SQLite wraps that single insert in its own implicit transaction. Nothing in the class accepts more than one record.

That causes two problems for anyone with a batch. The first is cost: a loop over saveToDB re-enters the lock, asks the helper for the database and commits once per row. The second is partial state. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. saveToDB ignores that return value, so a caller looping over it cannot tell a row went missing, and the rows before and after it are already committed.

I want a new public method that takes a List of ADLogCollect and inserts all of them between beginTransaction and endTransaction. It marks the transaction successful only after the last insert. If any insert returns -1, I return immediately without calling setTransactionSuccessful. The finally block still runs endTransaction, and SQLite rolls the whole batch back. That gives the all-or-nothing behaviour the task asks for, and it reuses the failure signal insert already gives.

The field-to-column mapping must be identical for single and batch saves. Otherwise the same record could end up with different column values depending on how it was saved. I will therefore move the reflection loop out of saveToDB into a private helper that returns the filled ContentValues, and have both paths call it. I considered copying the loop into the new method, but two copies of the underscore and "$change"/"serialVersionUID" rules would drift apart.

The move brings its comments along unchanged. They still describe the helper truthfully: the "m_tag" to "tag" mapping, the -1 position for names without an underscore, the skipped names, and empty strings for nulls. Per-field IllegalAccessException handling stays inside the helper. A field that cannot be read is still reported to ExceptionErrorCollectManager, and the row is built from the remaining fields.

In saveToDB the ContentValues used to be constructed before the database was opened. Now it is built from the helper after the open succeeds. If opening fails, the method still reports the SQLiteException and returns before any reflection or insert. Once the open succeeds it reads the same fields in the same order and inserts the same values into ADInfo, so single saves behave as before. The comment saying the row is inserted even if some fields failed stays true, and it stays next to the insert.

For the new method I follow the class's existing conventions. All the work happens under synchronized (this), so a batch cannot interleave with getAllLogByTag or deleteByTag on the same instance. If getWritableDatabase throws, the error goes to the collector and the method returns without touching data, exactly as the other methods do.

There are two edge cases worth handling. A null or empty list returns straight away, without taking the lock or opening the database, since there is nothing to write. A null element inside the list is skipped, because the helper would otherwise call field.get(null) on instance fields and throw a NullPointerException out of the loop. Skipping keeps the rest of the batch usable, and it does not count as a failed insert.

Consider a list of three records where the second violates a constraint on ADInfo. Looping over saveToDB today stores the first and third rows and silently loses the second, leaving two of three rows. With the new method the first insert succeeds inside the open transaction and the second returns -1. The method returns, endTransaction rolls back, and ADInfo holds none of the three. The caller can resend the batch without creating duplicates of the first record.

For a single record with fields m_tag = "boot" and m_action = null, both old and new saveToDB insert one row with tag "boot" and action "". A batch of that one record produces the same row, committed once. The class header comment currently says saveToDB copies each field into one new row and is silent about batches. I will extend it to mention the transactional batch save, and I will import java.util.List for the new parameter type. A test should pin down three things: the rollback, by forcing a failing row in the middle and asserting the table count is unchanged; that a clean batch of n records yields n rows readable through getAllLogByTag; and that an empty list or a list containing null leaves the table untouched apart from the non-null rows.

@@ -1,7 +1,8 @@
 /*
  * Saves ad log records into the ADInfo table and reads them back as ActionLog objects, mapping
  * object fields to table columns by reflection. saveToDB copies each declared field of an
- * ADLogCollect into one new row. getAllLogByTag selects rows by the tag column and passes each
+ * ADLogCollect into one new row, and saveAllToDB inserts several such rows in one transaction, so
+ * either all of them are stored or none. getAllLogByTag selects rows by the tag column and passes each
  * cursor row to createLog, which fills an ActionLog through its setters. deleteAllData and
  * deleteByTag remove rows. Each method locks on the operator instance, and if the database cannot
  * be opened it reports the error to the collector and returns without touching data.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ADLogOperator {
 
@@ -46,7 +48,6 @@
         // Callers using the same operator instance wait on this lock, so their database work does
         // not interleave.
         synchronized (this) {
-            ContentValues values = new ContentValues();
             SQLiteDatabase adinfo;
             try {
                 adinfo = mDBOpenHelper.getWritableDatabase();
@@ -56,33 +57,46 @@
                 return;
             }
 
-
-            // A field named "m_tag" goes to column "tag". A name with no underscore gives position
-            // -1, so substring(0) uses the whole name.
-            Field[] fields = ADLogCollect.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                try {
-                    // 列名取字段名中第一个"_"之后的部分
-                    int position = field.getName().indexOf("_");
-                    // Fields whose names contain "$change" or "serialVersionUID" get no column.
-                    if (!field.getName().contains("$change") && !field.getName().contains("serialVersionUID")) {
-                        if (field.get(mADCollect) == null) {
-                            // A null field is stored as an empty string rather than left out of
-                            // the row.
-                            values.put(field.getName().substring(position + 1), "");
-                        } else {
-                            values.put(field.getName().substring(position + 1), field.get(mADCollect).toString());
-                        }
-                    }
-                } catch (IllegalAccessException mE) {
-                    ExceptionErrorCollectManager.getInstance().collectError(mE);
-                    mE.printStackTrace();
-                }
-            }
+            ContentValues values = buildValues(mADCollect);
             // The row is inserted with whatever values were gathered, even if some fields failed.
             adinfo.insert("ADInfo", null, values);
+        }
+    }
+
+    /**
+     * 将多条广告日志在同一个事务中保存在数据库，要么全部保存，要么全部不保存
+     */
+    public void saveAllToDB(List<ADLogCollect> mADCollects) {
+        if (mADCollects == null || mADCollects.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            SQLiteDatabase adinfo;
+            try {
+                adinfo = mDBOpenHelper.getWritableDatabase();
+            } catch (SQLiteException mE) {
+                ExceptionErrorCollectManager.getInstance().collectError(mE);
+                mE.printStackTrace();
+                return;
+            }
+
+            adinfo.beginTransaction();
+            try {
+                for (ADLogCollect mADCollect : mADCollects) {
+                    // A null entry has no fields to read, so it is skipped rather than stored.
+                    if (mADCollect == null) {
+                        continue;
+                    }
+                    // insert reports failure with -1. Returning before setTransactionSuccessful
+                    // makes endTransaction roll back every row of this batch.
+                    if (adinfo.insert("ADInfo", null, buildValues(mADCollect)) == -1) {
+                        return;
+                    }
+                }
+                adinfo.setTransactionSuccessful();
+            } finally {
+                adinfo.endTransaction();
+            }
         }
     }
 
@@ -202,4 +216,34 @@
             return log;
         }
     }
+
+    // 通过反射把 ADLogCollect 的字段转换成一行的列值
+    private ContentValues buildValues(ADLogCollect mADCollect) {
+        ContentValues values = new ContentValues();
+        // A field named "m_tag" goes to column "tag". A name with no underscore gives position
+        // -1, so substring(0) uses the whole name.
+        Field[] fields = ADLogCollect.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            field.setAccessible(true);
+            try {
+                // 列名取字段名中第一个"_"之后的部分
+                int position = field.getName().indexOf("_");
+                // Fields whose names contain "$change" or "serialVersionUID" get no column.
+                if (!field.getName().contains("$change") && !field.getName().contains("serialVersionUID")) {
+                    if (field.get(mADCollect) == null) {
+                        // A null field is stored as an empty string rather than left out of
+                        // the row.
+                        values.put(field.getName().substring(position + 1), "");
+                    } else {
+                        values.put(field.getName().substring(position + 1), field.get(mADCollect).toString());
+                    }
+                }
+            } catch (IllegalAccessException mE) {
+                ExceptionErrorCollectManager.getInstance().collectError(mE);
+                mE.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
